The preload task does not reliably report when it has finished. Batch results may come back on different threads, and the completion count is a plain field bumped without any coordination. Increments can be lost, so the task never finishes, or the finish can be reported twice. A batch abandoned before its request is sent is never counted. A response whose handling throws, for example during first-slice preloading, also stops the count. The listener must be told exactly once after every batch has ended, including failed ones, and a batch dropped before sending must not leave its entries marked as running.

The task splits its inputs into batches in call() and stores the number of batches in mQGetTaskCount before any batch goes out. Each batch then either sends a QGetUpsRequest or, if nothing was queued, calls mPlayInfoRequestCallback.onFinished(null, null) straight away. That callback saves the responses, may preload first slices, and then runs mQGetTaskDoneCount++ followed by a check of mQGetTaskDoneCount >= mQGetTaskCount, which fires mCallback.onFinished(). The whole notion of "the task is over" rests on that one counter.

The first weakness is the counter. It is a plain int, incremented with ++ and read without synchronisation. The empty-batch path runs on the thread that executes call(). Results of sent requests most likely arrive on network or worker threads, and several batches can finish close together. Take 23 entries and a limit of 10. That gives (23 + 10 - 1) / 10 = 3 batches. If the second and third callbacks run at the same moment, both can read 1 and both can write 2. The count then never reaches 3 and mCallback is never called. A different interleaving lets both threads increment before either checks. Both then see a value of at least 3, and the listener is told twice. Neither outcome is acceptable for a completion signal.

The second weakness is the batch that is abandoned. In call(), the UnsupportedEncodingException from getMultiUpsByQGet is caught per batch. The comment there says only this batch is abandoned and later batches are still sent. Nothing counts the abandoned batch, though. mQGetTaskCount still includes it, and no callback will ever come for it. The exception comes from URLEncoder.encode. That call happens after setRequestCallback but before request.request(playParams), so the request object is never sent. The remaining batches can all succeed and the count still stops one short. In the same case, every queued entry of that batch has already been marked QGetState.RUNNING, and nothing moves it away from that state.

The third weakness is inside the callback itself. Saving and slice preloading run before the counting lines, with no protection. Any runtime exception skips the increment for that batch. Examples are a null bitstream list, if getBitStreamList can return one, or a failure inside preloadMediaSourceWithUrls. The exception then propagates into whatever invoked the callback, and the task never completes. Preloading is an optimisation. It should never be able to break completion reporting.

For the counter I use an AtomicInteger and incrementAndGet. Each callback then works with its own exact value. That alone does not prevent the double report, because two callers can both see a value at or above the total. So I add an AtomicBoolean that the reporting caller must flip with compareAndSet(false, true). Only one caller can win, so mCallback.onFinished() runs at most once. mQGetTaskCount becomes volatile. It is written in call() and read from callback threads, and I do not want visibility to depend on whatever handoff the request layer happens to perform. Wrapping the whole callback in synchronized would also work. It would hold a lock over the saving and preloading work, though, and it would still not make the exactly-once rule explicit. The atomics are narrower.

The counting and reporting move into one outer helper, onBatchDone(). Two places can then use it: the request callback, and the abandoned-batch branch in call(). The branch in call() is safe to count because no request exists for that batch, so there can be no later callback that would count it a second time. The log lines keep their text and their order. The total-and-current line comes before the check, and "qget all done finished" comes right before the listener is called.

For the callback, I keep its public onFinished as a thin shell. It calls a private method that holds the existing save-and-preload body, catches any Exception, and logs it under the same "CacheManager-Qget" tag that getMultiUpsByQGet already uses. Then it counts the batch. I prefer this to a try/finally. With try/finally the exception would still escape into the request layer after counting, and the preload code is best-effort anyway. I also prefer it to re-indenting the whole preload block inside a try. A private method inside the anonymous class keeps the body at its current indentation, and its continue statements work unchanged. Inside that method I add one guard: if upsResponse.getBitStreamList() is null, the response is skipped rather than throwing in the for-each. The catch would absorb the exception anyway, but skipping only that response keeps the other responses in the same batch preloading.

For the RUNNING state, getMultiUpsByQGet now remembers which vids it queued in this batch. The URL encoding goes into a local try/catch. On UnsupportedEncodingException it sets each queued vid to QGetState.EXCEPTION and rethrows, so call() still sees the same exception type and still abandons only that batch. The comment above the encoding call stays accurate and gains the extra detail. The comment above the mLastRequestTs.put call already says that the throttle timestamp stays even when a request fails, and I leave that behaviour alone.

Now the example with values. With 23 entries and a limit of 10, there are 3 batches. Suppose the second batch hits the encoding failure. Today the first and third callbacks bring the count to 2, and 2 >= 3 is false, so no completion is reported. The second batch's entries also stay RUNNING. Afterwards, the second batch marks its queued vids EXCEPTION and is counted from call(). The other two arrive through the callback, the third increment returns 3, and exactly one caller reports completion. Or take a single batch whose only response has a null bitstream list while slice preloading is enabled. Today the for-each throws, the increment never runs, and with a total of 1 the listener waits forever. Afterwards, that response is skipped, the count becomes 1, and the listener is told.

Some behaviour stays as it is. When nothing is left after filtering and mCallback is set, call() still calls mCallback.onFinished() directly and returns. No batches exist then, so nothing can race it, and I leave that path alone. With the master switch off, still nothing is reported. A null mCallback still suppresses reporting, because the check includes mCallback != null before the flag is claimed. The comments describing the done counter and the finish condition move with the code into the helper and are widened to cover abandoned batches.

One change is visible to callers. Exceptions thrown while saving responses or preloading slices no longer propagate out of the request callback. They are logged and the batch is counted. I think that is the right trade for a best-effort preload. It belongs in the task description because a caller relying on that propagation would notice.

A test should pin down several things. With the callback invoked from several threads for N batches, the listener fires exactly once, even if the last callbacks overlap. A batch whose encoding fails is counted and leaves its vids in EXCEPTION. A response that makes preloading throw still lets the task finish. A batch with no queued entries is still counted at once.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,13 +98,22 @@
     private IPreloadQgetCallback mCallback;
     /**
      * qgetUpsRequest 的请求总数，用来控制什么时候回调任务结束
-     */
-    private int mQGetTaskCount;
+     * Written in call() before any batch is dispatched and read from request callbacks, which may
+     * arrive on other threads.
+     */
+    private volatile int mQGetTaskCount;
 
     /**
      * qgetUpsRequest 的已完成请求数
-     */
-    private int mQGetTaskDoneCount;
+     * Incremented atomically, since batch callbacks can finish concurrently.
+     */
+    private final AtomicInteger mQGetTaskDoneCount = new AtomicInteger(0);
+
+    /**
+     * Set by the first caller that reports completion, so mCallback hears about the task at most
+     * once even if several batch callbacks see the done count reach the total.
+     */
+    private final AtomicBoolean mFinishReported = new AtomicBoolean(false);
 
     /**
      * An empty player source is replaced with "1" so cache lookups and requests always carry a
@@ -138,6 +149,9 @@
         // entries in the same order.
         JSONArray jsonArray = new JSONArray();//方便最后合并，所有的json数据
         StringBuilder idsForCkey = new StringBuilder();
+        // The ids marked RUNNING in this batch, so they can be marked EXCEPTION if the batch is
+        // abandoned before its request is sent.
+        List<String> queuedVids = new ArrayList<String>();
         for (QgetPreloadInfo qgetPreloadInfo : qgetPreloadInfos) {
             // Entries whose id is empty, including ids that getVidFromScheme turned into null, are
             // skipped without any state being recorded.
@@ -228,6 +242,7 @@
                     // retry within the window is throttled even if this request fails.
                     mLastRequestTs.put(vid, System.currentTimeMillis());
                     CachePool.getInstance().setQGetState(vid, QGetState.RUNNING);
+                    queuedVids.add(vid);
                 }
             } catch (Exception e) {
                 Logger.e("CacheManager-Qget", "vid " + qgetPreloadInfo.vid + " exception:" + e);
@@ -252,8 +267,18 @@
             playIdParams.putAllExtraParams(mExtParams);
             playIdParams.putString("playerSource", playerSource);
             // The ids are URL-encoded as UTF-8; the checked encoding exception is passed up to
-            // call().
-            playIdParams.putExtraParam("ids", URLEncoder.encode(jsonArray.toString(), "utf-8"));
+            // call(). The request is never sent in that case, so the entries marked RUNNING above
+            // are marked EXCEPTION first instead of being left running.
+            String encodedIds;
+            try {
+                encodedIds = URLEncoder.encode(jsonArray.toString(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                for (String queuedVid : queuedVids) {
+                    CachePool.getInstance().setQGetState(queuedVid, QGetState.EXCEPTION);
+                }
+                throw e;
+            }
+            playIdParams.putExtraParam("ids", encodedIds);
             // Each queued entry adds at least "|" and ",", so the length exceeds 1 whenever
             // anything was queued; the trailing comma is then removed.
             if (idsForCkey.length() > 1) {
@@ -353,8 +378,10 @@
                 }
                 getMultiUpsByQGet(subList, mDisableAD, mPlayerSource);
             } catch (UnsupportedEncodingException e) {
-                // Only this batch is abandoned; later batches are still sent.
+                // Only this batch is abandoned; later batches are still sent. No request callback
+                // will come for it, so it is counted as done here to let the finish callback fire.
                 e.printStackTrace();
+                onBatchDone();
             }
         }
         return null;
@@ -416,9 +443,18 @@
     private final IPlayInfoRequest.Callback mPlayInfoRequestCallback = new IPlayInfoRequest.Callback() {
 
         // Called once per sent batch and once for each batch with no queued entries; it updates
-        // the shared done counter.
+        // the shared done counter even when saving or slice preloading throws.
         @Override
         public void onFinished(PlayParams playParams, List<PlayInfoResponse> playInfoResponse) {
+            try {
+                saveAndPreloadFirstSlices(playParams, playInfoResponse);
+            } catch (Exception e) {
+                Logger.e("CacheManager-Qget", "qget response handling exception:" + e);
+            }
+            onBatchDone();
+        }
+
+        private void saveAndPreloadFirstSlices(PlayParams playParams, List<PlayInfoResponse> playInfoResponse) {
             // Responses are stored before any preloading, so the cache is filled even if slice
             // preloading is off.
             if (null != playInfoResponse && playInfoResponse.size() > 0) {
@@ -432,6 +468,9 @@
                         if (response instanceof PlayInfoUpsResponse) {
                             PlayInfoUpsResponse upsResponse = (PlayInfoUpsResponse) response;
                             List<BitStream> bitStreamList = upsResponse.getBitStreamList();
+                            if (bitStreamList == null) {
+                                continue;
+                            }
                             //遍历
                             for (BitStream bitstream : bitStreamList) {
                                 if (upsResponse.getUpsQuality() == bitstream.getQuality()) {
@@ -505,17 +544,24 @@
                     }
                 }
             }
-            //请求完毕次数+1
-            mQGetTaskDoneCount++;
-            // The done count is logged against the batch count before the completion check.
-            Logger.e("CacheManager-Qget", "qget request count-total:" + mQGetTaskCount + " current:" + mQGetTaskDoneCount);
-            // The finish callback waits until as many request callbacks have arrived as batches
-            // were counted in call(); a batch that queues no entries sends no request and is
-            // counted as done right away.
-            if (mCallback != null && mQGetTaskDoneCount >= mQGetTaskCount) {
-                Logger.e("CacheManager-Qget", "qget all done finished");
-                mCallback.onFinished();
-            }
         }
     };
+
+    /**
+     * Counts one batch as finished, whether its request callback arrived or it was abandoned before
+     * being sent, and reports the task as over once every batch counted in call() is done.
+     */
+    private void onBatchDone() {
+        //请求完毕次数+1
+        int doneCount = mQGetTaskDoneCount.incrementAndGet();
+        // The done count is logged against the batch count before the completion check.
+        Logger.e("CacheManager-Qget", "qget request count-total:" + mQGetTaskCount + " current:" + doneCount);
+        // The finish callback waits until as many batches are done as were counted in call(); a
+        // batch that queues no entries sends no request and is counted as done right away. Only
+        // the first caller to get here with a full count reports it.
+        if (mCallback != null && doneCount >= mQGetTaskCount && mFinishReported.compareAndSet(false, true)) {
+            Logger.e("CacheManager-Qget", "qget all done finished");
+            mCallback.onFinished();
+        }
+    }
 }
